An app that gives only some loader settings has no way to lay them over a set of defaults. Copying another settings object takes everything it holds, so unset texts arrive as null and an unset cache size or timeout arrives as 0, which looks just like a 0 chosen on purpose. Let a settings object be built from given settings plus defaults, each missing value being taken separately from the defaults. A null text is missing; a number is missing only if it was never given, so a deliberate 0 survives. Other ConfigLoaderSettings implementations always count as giving both numbers. Existing construction, getters and setters must behave as today.

The class is a plain holder: a setter stores what it is handed and a getter gives it back. The only way to start from existing settings is the copying constructor, which takes the value of every getter of its argument. That is fine for a duplicate, but it gives no help to a caller who has a partial set of settings and a fuller set of defaults to put underneath it.

Today such a caller has to do the merge by hand, asking each getter whether it has something and calling the matching setter if not. For the texts that is tedious but possible, because a String field stays null until something assigns it. For the two numbers it cannot be done properly at all, and that is the real gap.

The cache size and the connection timeout are plain ints that start at 0, and the setters accept 0 without complaint. Once a 0 is in the field, nothing records whether somebody asked for it or whether nobody ever touched it. A merge written outside the class has to guess, and either guess is wrong for some caller: treat 0 as missing and a deliberate 0 is lost, treat it as given and the default never applies.

So the knowledge has to be captured here, at the moment the value is stored. I keep one boolean beside each number, mCacheSizeMaxGiven and mConnectionTimeoutGiven, and the two setters turn them on. The stored int does not change in any way, so getCacheSizeMax and getConnectionTimeout keep answering with the same number as before.

An alternative is to make the fields boxed Integers and let null mean unset. That would match how the texts work, but the getters return int, so each would need an unboxing rule that turns null back into 0. A reserved number such as -1 is worse, because the setters promise to keep negative values as given, and that promise would quietly break for one of them.

For the entry point I choose a second constructor that takes the settings and the defaults, rather than a method to call on an existing object. The setters return the interface type ConfigLoaderSettings, so a caller who builds settings in one chained expression ends up holding that type and could not reach a method that exists only on this class without a cast. A constructor accepts the result of the chain directly, and the interface itself can stay as it is, which matters because other classes may implement it.

Take settings where only the app id is "a" and the timeout is set to 0, with defaults that carry the framework name "f", a cache size of 4096 and a timeout of 5000. Copying the first object with the present code gives app id "a", framework name null, cache size 0 and timeout 0, and the two zeros are indistinguishable. Built from both objects, the result has app id "a", framework name "f", cache size 4096 and timeout 0: the untouched size is filled in and the chosen timeout survives.

The copying constructor needs attention too, because it writes the int fields directly and never goes through the setters. If it left the flags alone, copying settings with a deliberate 0 timeout and then using the copy over defaults would lose that 0. If it simply turned the flags on, a copy of empty settings would claim a size nobody gave. It therefore carries over what the source knows, so a copy merges exactly as its source would.

The argument can be any ConfigLoaderSettings, and another implementation has no such flag to consult. For those I treat both numbers as given, even when they are 0. That is the cautious reading: the caller handed over an object that answers 0, and replacing that answer on a hunch would be harder to explain than keeping it. The constructor comment says so, since it is the one case where a default may seem to be ignored.

A subclass of this class is a subtler case. It could override getCacheSizeMax to return 4096 without ever calling the setter, leaving the flag off. I check the number first, and anything other than 0 counts as given whatever the flag says. The flag then only settles the meaning of a 0, which is the only value that is ambiguous in the first place.

For the texts, null is the sign of a missing value and an empty String is not. Somebody who calls a setter with an empty String has said something, and the class does not judge values. The consequence is that a text explicitly set to null is also filled from the defaults; I see no use in distinguishing that, since null is already what an unset text looks like to every reader.

Each value is decided on its own. If the settings name a framework but give no version, the version comes from the defaults, even if those describe a different framework. I considered tying the pair together, but nothing in this class relates one field to another, and a hidden rule for one pair would surprise more than it helps. I state the behaviour in the constructor comment so that a caller who cares supplies both.

The defaults may themselves lack a number. In that case the field keeps the 0 it reads from them and the flag stays off, so the result can be layered over a further set of defaults and still be filled then. The values are read once during construction, so changing the defaults object afterwards has no effect, and a later setter call on the new object still wins. A null argument fails on the first getter call, just as the copying constructor does with a null today.

A test should pin down the example above, the same example with the first object copied before merging, an empty String surviving, a lacking number passing through two layers, and another implementation returning 0 and keeping it. It should also confirm that the existing copy still reports identical values. The class comment currently says no method checks null, which stops being accurate once null decides whether a default applies, so I reword it together with the note on the String fields.

@@ -1,10 +1,11 @@
 /*
  * DefaultConfigLoaderSettings is a mutable, plain implementation of ConfigLoaderSettings that
  * holds the app, framework, download, cache, timeout and URL settings. It can start empty or be
- * filled by copying every getter of another ConfigLoaderSettings. Each setter stores its value
- * unchanged and returns the same object, so settings can be built in one chained expression.
- * Getters return exactly what was last stored. No method checks ranges or null, so a value is only
- * as valid as the caller makes it.
+ * filled by copying every getter of another ConfigLoaderSettings. A second ConfigLoaderSettings
+ * can be passed along as defaults, which supply the values that the first one lacks. Each setter
+ * stores its value unchanged and returns the same object, so settings can be built in one chained
+ * expression. Getters return exactly what was last stored. No method checks ranges or rejects
+ * null, so a value is only as valid as the caller makes it.
  */
 package com.draratro.csx.bda.actionlog.config.internal;
 
@@ -14,7 +15,8 @@
 
 public class DefaultConfigLoaderSettings implements ConfigLoaderSettings {
     /**
-     * Until a setter or the copy constructor assigns them, the String fields are null.
+     * Until a setter or one of the copying constructors assigns them, the String fields are null.
+     * A String that is null counts as missing when defaults are applied.
      */
     private String mAppId;
     private String mAppName;
@@ -33,6 +35,16 @@
      * no range check and defaults to 0.
      */
     private int mConnectionTimeout;
+
+    /**
+     * True once a cache size has been given, by the setter or by the settings this object was
+     * built from. It tells a 0 that was asked for from the 0 that the field starts with.
+     */
+    private boolean mCacheSizeMaxGiven;
+    /**
+     * The same as mCacheSizeMaxGiven, for the connection timeout.
+     */
+    private boolean mConnectionTimeoutGiven;
 
     private String mBaseUrl;
     private String mCertificateUrl;
@@ -53,9 +65,71 @@
 
         mCacheSizeMax = settings.getCacheSizeMax();
         mConnectionTimeout = settings.getConnectionTimeout();
+        // A copy of settings that never had a size or timeout must not look as if it had one.
+        mCacheSizeMaxGiven = isCacheSizeMaxGiven(settings);
+        mConnectionTimeoutGiven = isConnectionTimeoutGiven(settings);
 
         mBaseUrl = settings.getBaseUrl();
         mCertificateUrl = settings.getCertificateUrl();
+    }
+
+    /**
+     * Copies settings and takes each value that is missing there from defaults. Every value is
+     * decided on its own, so a framework name from settings can end up next to a framework version
+     * from defaults.
+     *
+     * A String is missing when it is null; an empty String is kept. The cache size and the timeout
+     * are missing only when they were never given, so a 0 passed to a setter is kept. Other
+     * implementations of ConfigLoaderSettings cannot tell the two apart, so their numbers always
+     * count as given.
+     *
+     * Both arguments are read once, here. Later changes to them do not reach this object.
+     */
+    public DefaultConfigLoaderSettings(@NonNull ConfigLoaderSettings settings,
+            @NonNull ConfigLoaderSettings defaults) {
+        this(settings);
+
+        mAppId = firstGiven(mAppId, defaults.getAppId());
+        mAppName = firstGiven(mAppName, defaults.getAppName());
+        mAppVersion = firstGiven(mAppVersion, defaults.getAppVersion());
+        mFrameworkName = firstGiven(mFrameworkName, defaults.getFrameworkName());
+        mDownloadDirPath = firstGiven(mDownloadDirPath, defaults.getDownloadDirPath());
+        mFrameworkVersion = firstGiven(mFrameworkVersion, defaults.getFrameworkVersion());
+
+        // If defaults lack the number too, it stays missing and a further layer can supply it.
+        if (!mCacheSizeMaxGiven) {
+            mCacheSizeMax = defaults.getCacheSizeMax();
+            mCacheSizeMaxGiven = isCacheSizeMaxGiven(defaults);
+        }
+        if (!mConnectionTimeoutGiven) {
+            mConnectionTimeout = defaults.getConnectionTimeout();
+            mConnectionTimeoutGiven = isConnectionTimeoutGiven(defaults);
+        }
+
+        mBaseUrl = firstGiven(mBaseUrl, defaults.getBaseUrl());
+        mCertificateUrl = firstGiven(mCertificateUrl, defaults.getCertificateUrl());
+    }
+
+    private static String firstGiven(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Only a 0 is ambiguous, and only this class records whether it was asked for.
+     */
+    private static boolean isCacheSizeMaxGiven(ConfigLoaderSettings settings) {
+        if (settings.getCacheSizeMax() != 0 || !(settings instanceof DefaultConfigLoaderSettings)) {
+            return true;
+        }
+        return ((DefaultConfigLoaderSettings) settings).mCacheSizeMaxGiven;
+    }
+
+    private static boolean isConnectionTimeoutGiven(ConfigLoaderSettings settings) {
+        if (settings.getConnectionTimeout() != 0
+                || !(settings instanceof DefaultConfigLoaderSettings)) {
+            return true;
+        }
+        return ((DefaultConfigLoaderSettings) settings).mConnectionTimeoutGiven;
     }
 
     /* (非 Javadoc)
@@ -187,6 +261,8 @@
         // The value is stored exactly as passed. Any check that the size is positive has to happen
         // where it is used.
         this.mCacheSizeMax = byteSize;
+        // From here on even a 0 counts as given, so defaults do not replace it.
+        this.mCacheSizeMaxGiven = true;
         return this;
     }
 
@@ -207,6 +283,8 @@
         // Stored in milliseconds with no conversion, so a value of 5000 is returned as 5000 by
         // getConnectionTimeout().
         this.mConnectionTimeout = timeoutMs;
+        // As with the cache size, a 0 passed here is kept when defaults are applied.
+        this.mConnectionTimeoutGiven = true;
         return this;
     }
 
